Badge buttons grow without limit when their label is long. The bubble takes the bold text width plus padding, even past the screen width, so a long caption such as a translated "Save Changes" or "Resend Code" pushes the rounded background, border and text off both edges of a small screen. Nothing shows that the text was cut off.

Badges should never be wider than the screen. A label that does not fit should be shortened and end in an ellipsis, in both the normal and the highlighted state. The full label should still be kept on the item.

Today `setText` starts `bubbleWidth` at `minWidth`, which is 85% of `MenuScreen2.screenWidth`. It raises `bubbleWidth` to `2 + Theme.boldFont.stringWidth(text) + 2` whenever that is larger. There is no upper bound. `paint` then fills and outlines a rectangle of that width starting at `GameScreen.centerX - (bubbleWidth >> 1)`, and it draws `label` centred on `GameScreen.centerX`. Take a 240-pixel screen, where `centerX` is probably 120, and a label 300 pixels wide in the bold font. `testWidth` is 304, so the bubble spans x = -32 to 272 and spills 32 pixels past each edge. The text overflows by about as much, and the user cannot see where it was cut.

I want the bubble capped at the screen width less a small margin. I will add a `maxWidth` constant of `MenuScreen2.screenWidth - 4` beside `minWidth`, which leaves two pixels on each side. After the existing widening step, `setText` clamps `bubbleWidth` to `maxWidth`. `minWidth` is 85% of the screen, so it stays below `maxWidth` on any realistic screen width, and the clamp only affects labels that really are too wide.

Clamping the bubble alone would still leave the text running outside it, so the label has to be shortened to fit. A private static helper takes a `Font`, the text and the space available. It returns the text unchanged if `font.stringWidth(text)` fits. Otherwise it drops characters from the end until the prefix plus an ellipsis fits. It also strips trailing spaces before appending, so a cut between words does not leave "Save ...". The helper measures with `stringWidth` and `substring`, which `Font` and `String` provide. It needs an import of `javax.microedition.lcdui.Font`.

The active and inactive states use different fonts: `paint` picks `Theme.boldFont` when active and `Theme.bodyFont` otherwise. If I truncate only against the bold font, the body font could in principle be wider and still overflow. It is probably narrower, in which case it would be cut more than necessary. So I compute two display strings in `setText`, `boldText` and `bodyText`, each fitted to its own font within `bubbleWidth - 4`. The 4 is the two pixels of padding on each side that `testWidth` already assumes. Doing this once in `setText` means `paint`, which runs on every repaint, only selects a string and does no measuring.

`label` itself still holds the full text. Other code in the item hierarchy may read it, and the task asks for the full caption to be kept. `paint` still checks `label != null` before drawing. Inside that branch it draws `active ? boldText : bodyText` instead of `label`. The font and colour selection and the vertical centring via `subY` stay as they are. The vertical centring measures `g.getFont()`, which is the same font the string was fitted to.

For the common case nothing changes. A caption 60 pixels wide in bold gives `testWidth` 64, below `minWidth` (204 on a 240-pixel screen), so `bubbleWidth` stays 204. Both fitted strings equal the text because 60 is within 200. The 300-pixel label now gives `bubbleWidth` 236, so the bubble spans 2 to 238. The bold string is cut to the longest prefix whose width plus the ellipsis width is at most 232.

Edge cases follow from the loop. If even the ellipsis does not fit, the helper ends at length zero and returns just "...". That is acceptable on a screen too narrow for any text. A label that already fits exactly at `maxWidth - 4` is left untouched because the check is `<=`. The header comment describes the width rule as "whichever is wider", and after this change that is no longer the whole rule. I will update it to mention the cap and the ellipsis. The example comment in `setText` stays true.

A test should pin down a few cases. A short label keeps `bubbleWidth` at `minWidth` and is drawn unchanged. A label wider than the screen yields `bubbleWidth == MenuScreen2.screenWidth - 4`, with both display strings ending in "..." and measuring no more than `bubbleWidth - 4` in their own fonts. Calling `setText` a second time with a short text must recompute both strings, so a previously truncated badge shows the new label in full.

@@ -1,9 +1,12 @@
 /*
  * Draws a centred, rounded button holding one line of text. setText sets the bubble width to
- * whichever is wider: 85% of the menu screen width, or the bold text plus 2 pixels on each side.
+ * whichever is wider: 85% of the menu screen width, or the bold text plus 2 pixels on each side,
+ * but never more than the screen width less 4 pixels. A label too wide for that bubble is
+ * shortened with an ellipsis, separately for the bold and the body font.
  * computeSize fixes the row height, and paint fills the bubble, draws the label, then draws the
  * border over both. The active state changes the fill colour, the font and the border colour.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -12,6 +15,8 @@
 public class BadgeItem extends BaseItem {
 
     private static final int minWidth = 85 * MenuScreen2.screenWidth / 100;
+    private static final int maxWidth = MenuScreen2.screenWidth - 4;
+    private static final String ellipsis = "...";
     private static final int cornerRadius = Theme.boldFont.getHeight() >> 1;
     /**
      * Static, so one value is shared by every badge; it stays 0 until some badge's computeSize
@@ -19,6 +24,10 @@
      */
     private static int textHeight = 0;
     private int bubbleWidth = 0;
+    /** Label as drawn in the bold (active) font, shortened to fit the bubble if needed. */
+    private String boldText = null;
+    /** Label as drawn in the body (inactive) font, shortened to fit the bubble if needed. */
+    private String bodyText = null;
 
     public BadgeItem(String text, ItemActionListener listener) {
         super(text, listener);
@@ -36,6 +45,32 @@
         if (testWidth > bubbleWidth) {
             bubbleWidth = testWidth;
         }
+        // Never let the bubble grow past the screen; labels that would are shortened with an
+        // ellipsis instead of being drawn off both edges.
+        if (bubbleWidth > maxWidth) {
+            bubbleWidth = maxWidth;
+        }
+        boldText = fitText(Theme.boldFont, text, bubbleWidth - 4);
+        bodyText = fitText(Theme.bodyFont, text, bubbleWidth - 4);
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxTextWidth pixels in the given font, otherwise the
+     * longest prefix that fits together with a trailing ellipsis.
+     */
+    private static String fitText(Font font, String text, int maxTextWidth) {
+        if (font.stringWidth(text) <= maxTextWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.stringWidth(ellipsis);
+        int end = text.length();
+        while (end > 0 && font.stringWidth(text.substring(0, end)) + ellipsisWidth > maxTextWidth) {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     protected void computeSize() {
@@ -72,7 +107,7 @@
             // Centres whichever font was just chosen inside the bubble; with textHeight 20 and a
             // font 16 high, subY is 2.
             int subY = (textHeight >> 1) - (g.getFont().getHeight() >> 1);
-            g.drawString(label, GameScreen.centerX, textY + subY, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(active ? boldText : bodyText, GameScreen.centerX, textY + subY, Graphics.TOP | Graphics.HCENTER);
         }
 
         // Draw border
